The PIN-setup success binding finds the image, the title text and the description text, but keeps them only while the constructor runs. The screen that inflates it therefore has no way to reach those views and cannot show its own title or description, say after a PIN change rather than a first setup. Callers need the child views and a simple way to replace either text.

Today the private constructor casts `filledViews[1]`, `[2]` and `[3]` into the locals `img_pin_setup_success`, `txtErrorTitle` and `txtErrorDesc`, and then drops them. The header comment says this outright: the mapped views live only as constructor locals. `BaseBinding` is handed no views, so once construction ends nothing refers to the children any more. The only way for a screen to change the message is to look up the ids on the root again. That repeats work the binding has already done, and it defeats the point of having a binding.

I want to keep the three children as public final fields, assigned in the constructor where the locals are now. This follows the usual shape of view bindings, where a child appears as a field in camel case. So the fields become `imgPinSetupSuccess`, `txtErrorTitle` and `txtErrorDesc`. The root `LinearLayout` stays a local, because it is the view the binding was built from and callers already hold it. I also want a small `setMessage(CharSequence, CharSequence)` that sets both texts in one call. A null argument leaves that text as the layout defines it, so a caller can swap only the title. I considered routing the texts through `dirtyFlags` and `executeBindings`, the way variable-backed bindings work. This layout has no variables, though, and the flag exists only for the invalidate/pending/execute cycle. Setting the text directly is simpler and shows at once.

The plain field approach is safe for a second reason: `executeBindings` only resets `dirtyFlags` to 0 and writes nothing to any view. A later rebind, including the one that `invalidateAll()` requests at the end of the constructor, will not overwrite text set through the new method. The public constructor, which `DataBinderMapperImpl` calls as `new PinSetupSuccessBinding(component, view)`, keeps its signature and behaviour. The header comment has to change, because "only as constructor locals" would no longer be true.

On edge cases: the fields are final and assigned after `super(...)`, so they are set before any caller can get the binding. `DataBindingUtil.getBinding` can only return the binding after the constructor tags the root with it. `setMessage` touches views and so belongs on the main thread, like any other view update. Passing both arguments as null does nothing. An empty string is not null, so it does clear the text. A test should inflate the layout and check three things: the fields are non-null and are the views with ids `txtErrorTitle` and `txtErrorDesc`, a null description keeps the layout text, and `executeBindings()` after `setMessage` leaves the new text in place.

For example, a screen that wants the title "PIN changed" has no handle on the title view under the present lines. With the new lines, `setMessage("PIN changed", null)` shows that title while the description keeps whatever the layout sets. `binding.txtErrorDesc` can then be reached directly for styling.

@@ -1,6 +1,7 @@
 /*
  * Binds a PIN-setup success layout with an image, a title text and a description text. The base
- * BaseBinding receives no views, so this class keeps the mapped views only as constructor locals.
+ * BaseBinding receives no views, so this class keeps the mapped child views in its own public
+ * fields; the root is only untagged in the constructor.
  * The dirty value follows the usual cycle: invalidateAll sets it, hasPendingBindings checks it,
  * and executeBindings clears it.
  */
@@ -37,19 +38,39 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_ID_MAP));
     }
 
+    /**
+     * The mapped child views, kept so a screen can change the image or texts after inflation.
+     */
+    public final ImageView imgPinSetupSuccess;
+    public final TextView txtErrorTitle;
+    public final TextView txtErrorDesc;
+
     // Views are mapped before the base binding is constructed.
     private PinSetupSuccessBinding(DataBindingComponent bindingComponent, View view, Object[] filledViews) {
         super(bindingComponent, view);
 
-        ImageView img_pin_setup_success = (ImageView)filledViews[1];
-        TextView txtErrorDesc = (TextView)filledViews[3];
-        TextView txtErrorTitle = (TextView)filledViews[2];
+        this.imgPinSetupSuccess = (ImageView)filledViews[1];
+        this.txtErrorDesc = (TextView)filledViews[3];
+        this.txtErrorTitle = (TextView)filledViews[2];
         LinearLayout pinno = (LinearLayout)filledViews[0];
         // The root's tag was used only while mapping.
         pinno.setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this binding for the root.
         view.setTag(vit.communityplatform.housing360.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the title and description texts. A null argument keeps that text as the layout
+     * defines it. executeBindings writes no view, so a later rebind keeps these texts.
+     */
+    public final void setMessage(CharSequence title, CharSequence description) {
+        if(title != null) {
+            txtErrorTitle.setText(title);
+        }
+        if(description != null) {
+            txtErrorDesc.setText(description);
+        }
     }
 
     @Override
